The password reset screen can send the final request with values that no longer match the SMS code. Tapping the captcha image after requesting the SMS code clears the captcha field and swaps in a fresh sessionId, so the reset goes out with the new session and an empty or different captcha text. Editing the phone number after the code was sent lets a reset go out for a number that never received it. A confirm with no SMS requested at all is also sent. And if the captcha never loaded, the SMS request goes out with no session.

The reset should carry the same phone, captcha text and session that the SMS code was issued for. It should refuse to send, with a clear message, when no code was sent, when the phone changed, or when no captcha session exists yet.

The screen runs three steps that the server probably ties together through one session. getGraphCode fetches a captcha and stores the returned sessId in the field sessionId. getVCode sends the phone, the typed captcha text and that sessionId to request an SMS code. changePassword then posts userName, imgCode, smsCode, sessionId and newPassWord, reading every value fresh from the fields at the moment of the tap.

The fresh reads cause the problem. Suppose the user types phone 13800000000 and captcha "ab12" while sessionId holds S1, and the SMS request succeeds. If they then tap the image, the click handler clears etVerifyCode and getGraphCode overwrites sessionId with S2. On confirm, changePassword sends imgCode "" and sessionId S2 with an SMS code that was issued under S1 and "ab12". changePassword never checks that imgCode is non-empty, so nothing stops this locally. The server very likely rejects it, and the user sees only whatever message comes back.

The phone number has the same gap. After the code goes to 13800000000, the user can change the field to 13900000000 and confirm. The only local check is RegexUtils.isMobileSimple, which passes, so the request goes out for a number that never received the code. A user who never tapped the SMS button at all is also let through as long as they type something into the SMS field.

The header comment already says that a captcha must have loaded for the later steps to carry the sessionId. Nothing enforces it, though. If the first getGraphCode fails, sessionId stays null, and getVCode happily passes null to getSmsCode.

What I want is for the reset request to reuse exactly the phone, captcha text and sessionId that the successful SMS request used. The screen should refuse to confirm when there is no such request or the phone differs. The SMS request itself should refuse to go out without a session. I keep three new fields, smsPhone, smsImgCode and smsSessionId. They stay null until getSmsCode reports success, and its onSuccess fills them from values captured when the request was built.

Capturing at request time matters. Between sending the SMS request and receiving its callback the user can tap the captcha image, and sessionId may then change underneath. Reading sessionId inside onSuccess could record S2 for a code issued under S1. So getVCode makes final copies requestPhone, requestImgCode and requestSessionId, passes those to getSmsCode, and stores the same copies on success. Declaring them final also keeps the anonymous listener legal under older Java source levels.

I considered the alternative the code seems to suggest: block or disable captcha refresh once an SMS code is out. That would be more intrusive. It would also break the legitimate case where the user mistyped the captcha, the SMS request failed, and they need a new image. It would not help with the changed phone number either. Keeping a snapshot of the last successful SMS request solves both, and the refresh still works for a second SMS request after the countdown, because a new success simply overwrites the snapshot.

I also considered comparing the current sessionId with the snapshot in changePassword and asking the user to request a new code when they differ. That punishes a harmless tap on the image. The code is still valid for the old session, so sending the old session is the more useful behaviour.

In changePassword the existing checks keep their order and messages: phone format, password present, length 6 to 20, SMS code present. After them come two new checks. If smsPhone is null, it toasts that the SMS code must be requested first. If smsPhone does not equal the trimmed phone, it toasts that the number differs from the one that received the code and a new code is needed. Only then is the request built, with imgCode taken from smsImgCode and sessionId from smsSessionId. The local imgCode read in changePassword becomes pointless and goes away. The map keys, scene "2" and type "1" stay as they are, so the server sees the same fields, only with consistent values.

In getVCode a new branch sits after the captcha-empty check. When sessionId is empty, it toasts that the captcha failed to load and calls getGraphCode again instead of sending. I use TextUtils.isEmpty rather than a null comparison so that an empty sessId from a malformed response counts the same. The messages are Chinese literals, like the title set in init, and go through ToastUtils.showShort(String), the same overload the reset callback already uses for the server message. I do not want to invent string resources the layout module may not have.

Comments that become false need mending. The sessionId field comment says it is sent with the SMS and reset requests, and now the reset sends the snapshot instead. The header describes both later requests as sending the captcha's sessionId, which stays roughly true but should say the reset reuses the SMS request's values. The click handler's note about clearing the captcha text should say that an already sent SMS code keeps its captcha values. The check-order comment in changePassword gains the two new checks.

On edge cases: a second successful SMS request with a new captcha replaces all three snapshot fields together, so they never mix. If the SMS request fails, the snapshot keeps the previous successful values. A user who earlier received a code for this phone can then still confirm with that code, which matches what the server would accept. Whitespace around the phone number is already trimmed before both the store and the comparison, so " 13800000000" and "13800000000" match. onDestroy and the TimeButton handling are untouched.

A test should pin down the following. With phone 13800000000, captcha "ab12" and session S1, a successful SMS request followed by a captcha refresh to S2 posts imgCode "ab12" and sessionId S1. Changing the phone to 13900000000 after that blocks the post with the mismatch toast. A confirm with no SMS request blocks with the request-first toast. With sessionId still null, getVCode does not call getSmsCode and triggers a new captcha fetch. An SMS response that arrives after a refresh still records S1, not S2.

@@ -1,9 +1,11 @@
 /*
  * Resets the login password through three steps: an image captcha fetched on open, an SMS code
  * requested with the phone number and captcha text, and a final POST with the new password. The
- * captcha request returns a sessionId that both later requests send, so a captcha must have loaded
- * for the later steps to carry it. Each step checks its input locally and shows a toast on the
- * first failed check instead of sending.
+ * captcha request returns a sessionId that the SMS request sends, so a captcha must have loaded
+ * before an SMS code can be requested. The reset request reuses the phone, captcha text and
+ * sessionId of the last successful SMS request, so refreshing the captcha afterwards does not
+ * separate the reset from its SMS code. Each step checks its input locally and shows a toast on
+ * the first failed check instead of sending.
  */
 package com.A1798505630.cxb.ui.activity;
 
@@ -49,10 +51,18 @@
     @BindView(R.id.et_change_logon_pass_old)
     EditText etPassOld;
     /**
-     * Filled by each successful captcha fetch and sent with the SMS and reset requests; it stays
-     * null until the first fetch succeeds.
+     * Filled by each successful captcha fetch and sent with the SMS request; it stays null until
+     * the first fetch succeeds. The reset request sends the copy kept in smsSessionId instead.
      */
     private String sessionId;
+    /**
+     * Phone number, captcha text and sessionId of the last successful SMS request. They stay null
+     * until an SMS code has been sent, and the reset request sends these values so that a later
+     * captcha refresh or phone edit cannot separate it from the SMS code it carries.
+     */
+    private String smsPhone;
+    private String smsImgCode;
+    private String smsSessionId;
     /**
      * Created only after an SMS code has been sent; onDestroy cancels it if it exists.
      */
@@ -77,7 +87,8 @@
                 break;
             case R.id.iv_change_logon_pass_verify_code:
                 // Tapping the image fetches a new one, so the typed text is cleared and the field
-                // focused, because the new image replaces the one the text was read from.
+                // focused, because the new image replaces the one the text was read from. An SMS
+                // code already sent keeps the captcha values it was requested with.
                 etVerifyCode.setText("");
                 etVerifyCode.setFocusable(true);
                 etVerifyCode.setFocusableInTouchMode(true);
@@ -121,19 +132,32 @@
     public void getVCode() {
         String userName = etPhone.getText().toString().trim();
         String imgCode = etVerifyCode.getText().toString().trim();
-        // The phone format is checked first; the captcha is only checked for being non-empty.
+        // The phone format is checked first; the captcha is only checked for being non-empty, and
+        // then a captcha must have loaded so that there is a sessionId to send.
         if (!RegexUtils.isMobileSimple(userName)) {
             ToastUtils.showShort(R.string.hint_input_phone_number_true);
         } else if (TextUtils.isEmpty(imgCode)) {
             ToastUtils.showShort(R.string.hint_input_txt_code);
+        } else if (TextUtils.isEmpty(sessionId)) {
+            // No captcha has loaded, so there is no session to send; fetch one instead.
+            ToastUtils.showShort("图片验证码加载失败，正在重新获取");
+            getGraphCode();
         } else {
             showLodingDialog();
+            // The values are copied now because a captcha refresh may replace sessionId before
+            // the response arrives; the copies are what the reset request sends later.
+            final String requestPhone = userName;
+            final String requestImgCode = imgCode;
+            final String requestSessionId = sessionId;
             // The listener type is reused here and its sessId and codeUrl arguments are ignored.
-            // On success the SMS field is cleared and focused, and tvSMSCode is given to a
-            // TimeButton built with 60000 ms and 1000 ms.
-            VerificationCodeService.getSmsCode(context, "2", "1", userName, imgCode, sessionId, new VerificationCodeService.ImgCodeServiceListener() {
+            // On success the request values are kept, the SMS field is cleared and focused, and
+            // tvSMSCode is given to a TimeButton built with 60000 ms and 1000 ms.
+            VerificationCodeService.getSmsCode(context, "2", "1", requestPhone, requestImgCode, requestSessionId, new VerificationCodeService.ImgCodeServiceListener() {
                 @Override
                 public void onSuccess(String sessId, String codeUrl) {
+                    smsPhone = requestPhone;
+                    smsImgCode = requestImgCode;
+                    smsSessionId = requestSessionId;
                     etSMSCode.setText("");
                     etSMSCode.setFocusable(true);
                     etSMSCode.setFocusableInTouchMode(true);
@@ -155,11 +179,11 @@
      */
     public void changePassword() {
         String userName = etPhone.getText().toString().trim();
-        String imgCode = etVerifyCode.getText().toString().trim();
         String smsCode = etSMSCode.getText().toString().trim();
         String newPassWord = etPassNew.getText().toString().trim();
         // Checks run in this order: phone format, password present, length 6 to 20 inclusive (5
-        // characters rejected, 20 accepted), then SMS code present.
+        // characters rejected, 20 accepted), SMS code present, an SMS code requested, then the
+        // phone unchanged since that request.
         if (!RegexUtils.isMobileSimple(userName)) {
             ToastUtils.showShort(R.string.hint_input_phone_number_true);
         } else if (TextUtils.isEmpty(newPassWord)) {
@@ -168,16 +192,21 @@
             ToastUtils.showShort(R.string.hint_password_leng);
         } else if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.showShort(R.string.hint_input_sms_code);
+        } else if (smsPhone == null) {
+            ToastUtils.showShort("请先获取短信验证码");
+        } else if (!smsPhone.equals(userName)) {
+            ToastUtils.showShort("手机号与接收短信的号码不一致，请重新获取短信验证码");
         } else {
             showLodingDialog();
             HashMap<String, String> hm = new HashMap<>(16);
-            // scene "2" and type "1" match the values the SMS request sends.
+            // scene "2" and type "1" match the values the SMS request sends. The captcha text and
+            // sessionId are the ones that SMS request used, not the current captcha's.
             hm.put("scene", "2");
             hm.put("type", "1");
             hm.put("userName", userName);
-            hm.put("imgCode", imgCode);
+            hm.put("imgCode", smsImgCode);
             hm.put("smsCode", smsCode);
-            hm.put("sessionId", sessionId);
+            hm.put("sessionId", smsSessionId);
             hm.put("newPassWord", newPassWord);
             HttpUtil.sendHttpPost(context, Api.API_RESET_PWD, hm, new HttpCallback() {
                 @Override
